The floating icon-and-text navigation style goes back to the resource system every time it is asked for a minimum item width, an edge padding or a small-screen padding, even when nothing has changed since the last request. Such questions typically come up during measure and layout, so the same few dimensions are looked up repeatedly while the bar animates or relayouts. Repeated requests should be answered without another dimension lookup. The pixel values must stay the same as today, including after a rotation, density change or other configuration change, and when a different Resources is passed in.

Three methods in this style return pixels rather than resource ids: getMinItemWidth, getEdgePadding and getSmallScreenPadding. The first and the last call resources.getDimensionPixelSize on every invocation, and getEdgePadding calls resolveDimension every time. Nothing is remembered between calls, so each request pays for a full lookup in the resource table. These methods take the item count or the edge flag as arguments, so they are probably called from measure and layout code, which can run many times per second during an animation.

The set of possible answers is very small. getMinItemWidth chooses among three ids, getEdgePadding between two and getSmallScreenPadding between two, which makes seven ids in total. The arguments only select an id and never enter the arithmetic. Resolved pixels can therefore be kept per resource id instead of per argument. A count of 3 and a count of 5 both land on the count_over_3 dimension, so they share one entry without any extra logic.

The risk lies in staleness. A Resources object can keep its identity while its configuration is updated in place, and a dimension may have a different value for another width, orientation or density. Checking only the identity of the Resources would then return old pixels after a rotation. Holding a reference to resources.configuration would not help either, because that object can be the very one that gets mutated. I therefore keep my own Configuration copy, filled with setTo, and compare the live configuration against it on each call. If either the Resources instance or the configuration differs, all entries are dropped before anything is read.

That comparison is not free, but it walks plain fields in memory, whereas a dimension lookup goes through the asset manager. Comparing only densityDpi would be cheaper still, but it would miss dimensions qualified by width or orientation, so I prefer the full comparison. Resolving all seven dimensions up front is another option. I reject it because it does work for ids that may never be requested, and because it would raise a missing-resource error earlier than today.

The two ways of resolving must stay separate. getEdgePadding goes through the inherited resolveDimension, and the other two use getDimensionPixelSize directly. I do not want to assume that both round identically, so the shared helper receives the resolving step as a lambda and each method keeps its current call. The helper is inline, so no function object is allocated per request. The edge ids differ from the ids of the other two methods, so a value resolved one way is never returned for the other.

Take getMinItemWidth with visibleItemCount 2, called twice with the same Resources. Today both calls resolve the count_2 dimension. With the new code the first call resolves and stores it, and the second finds its id in the SparseIntArray and returns the stored value. Suppose that dimension were 10dp: at density 3 both calls give 30 px, as they do now. If the configuration then moves to density 2, the comparison fails, the array is cleared and the next call resolves 20 px.

There are a few limits to note. The stored state is not synchronized, which suits view code on the main thread, and the comment on the helper says so. The style now keeps a reference to the last Resources it was given; it is probably owned by a view with a similar lifetime, but that still has to be checked. Code that writes to displayMetrics directly without touching the configuration would not be noticed, so it is worth confirming that the program does not do this. If a lookup throws, nothing is stored and the exception reaches the caller as before.

A test should count lookups on a Resources double that also supplies a real Configuration. It should pin one lookup for repeated requests with counts 3 and 5, separate values for counts 1 and 2, and separate values for both settings of applyMinEdge. It should also change the configuration on the same Resources instance, and pass a second instance, and expect fresh pixels in both cases.

@@ -6,7 +6,9 @@
  */
 package app.navigation
 
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.SparseIntArray
 import com.sec.android.app.camera.R
 
 /**
@@ -14,17 +16,44 @@
  */
 class FloatingIconTextStyle(mode: Int) : ModeNavigationStyle(mode) {
 
+    // Pixels by resource id, valid for pixelResources while its configuration equals
+    // pixelConfiguration. The latter is a copy because Resources may update its own in place.
+    private val pixelsById = SparseIntArray(7)
+    private val pixelConfiguration = Configuration()
+    private var pixelResources: Resources? = null
+
+    /**
+     * Returns the pixels kept for [resId] and runs [resolve] only when there are none yet for the
+     * current resources and configuration. Not synchronized: call it on the main thread.
+     */
+    private inline fun cachedPixels(
+        resources: Resources,
+        resId: Int,
+        resolve: (Int) -> Int
+    ): Int {
+        val configuration = resources.configuration
+        if (resources !== pixelResources || configuration != pixelConfiguration) {
+            pixelsById.clear()
+            pixelConfiguration.setTo(configuration)
+            pixelResources = resources
+        }
+        val index = pixelsById.indexOfKey(resId)
+        if (index >= 0) return pixelsById.valueAt(index)
+        return resolve(resId).also { pixelsById.put(resId, it) }
+    }
+
     override fun getInnerPaddingHorizontal(): Int =
         R.dimen.sesl_navigation_bar_floating_icon_text_mode_inner_padding_horizontal
 
     override fun getMinItemWidth(resources: Resources, visibleItemCount: Int): Int =
-        resources.getDimensionPixelSize(
+        cachedPixels(
+            resources,
             when (visibleItemCount) {
                 1 -> R.dimen.sesl_navigation_bar_floating_icon_text_min_width_count_1
                 2 -> R.dimen.sesl_navigation_bar_floating_icon_text_min_width_count_2
                 else -> R.dimen.sesl_navigation_bar_floating_icon_text_min_width_count_over_3
             }
-        )
+        ) { resources.getDimensionPixelSize(it) }
 
     override fun getBasePadding(): Int = -1
 
@@ -38,7 +67,7 @@
         } else {
             R.dimen.sesl_bottom_navigation_floating_padding_horizontal
         }
-        return resolveDimension(resources, resId)
+        return cachedPixels(resources, resId) { resolveDimension(resources, it) }
     }
 
     override fun getOuterPadding(): Int =
@@ -51,10 +80,11 @@
         R.dimen.sesl_bottom_navigation_floating_icon_text_selected_side_padding
 
     override fun getSmallScreenPadding(resources: Resources, visibleItemCount: Int): Int =
-        resources.getDimensionPixelSize(
+        cachedPixels(
+            resources,
             if (visibleItemCount <= 1) R.dimen.sesl_bottom_navigation_small_screen_outer_padding_single
             else R.dimen.sesl_bottom_navigation_small_screen_outer_padding_multi
-        )
+        ) { resources.getDimensionPixelSize(it) }
 
     override val isFloating: Boolean get() = true
 
